The stylist screen tests pin down that a refused follow leaves the stylist unfollowed, but nothing checks the same for likes. A refused praise on a work could still bump its like count, and no test would notice. The praise wait in the main test is also looser than the follow wait. It passes as soon as any praise request exists, rather than the one the tap just sent. I want a refused like covered with the count shown unchanged, the praise wait tied to its own tap, and the refused-follow test to check the care icon directly.

Today the fake-server bookkeeping in this test class is specialised to one route. `follows()` streams `server.requests()` and counts the entries whose route equals the follow route. The first test and the refused-follow test both take that count before a tap and wait for it to grow. That pattern is sound because an earlier request cannot satisfy the wait.

The praise step in the first test does not use it. After tapping `btzan` on row 1, it waits on `server.last("/WMHFriend/Currency/praise") != null`. That condition is true for any praise request ever recorded, not just the one this click produced. In this test it happens to work because nothing praised earlier. In any test that praises twice, or praises before the tap under examination, the wait would return immediately and the following `field` reads would see stale data.

The bigger gap is that there is no refusal case for praise. The refused-follow test pins down that a status 0 reply does not flip the care state. It does this indirectly: if the icon had flipped, the second tap would open the confirm popup instead of sending, and the count would stall. Nothing similar exists for likes. With DETAIL, post p1 starts at praises "3" and is_praises "0". Under `answer`, which probably wraps the body in a successful status, the row's `tvzan` goes from "3" to "4" once the reply is handled. If the activity bumped the count optimistically on the tap, or ignored the status, a refused reply would also show "4", and no current test would catch that.

The most obvious fix would be a second hard-coded counter next to `follows()`. That would duplicate the stream filter for every route that needs one. Instead I will pull the filter out into `sent(String route)`, which takes the route. `follows()` stays as a thin call to it, so the refused-follow loop and the first test's follow wait read exactly as before. The praise wait in the first test then becomes the same before-and-after comparison: take `sent(praise)` before the tap and wait for it to exceed that value. The existing asserts that follow it, id "p1", type "9" and the wait for "4", are unchanged.

The new test mirrors the refused-follow test. It signs in as u1, answers the detail route with DETAIL, and uses `server.put` on the praise route with the same status 0 body. It builds the activity for a1 and waits for the title to read "Lily". Then it records the praise count, taps `btzan` on a freshly inflated row 1, and waits until exactly one more praise request exists. An extra `idle()` lets the refused reply be handled before anything is read. Because `sent` has already grown, the `field` call is safe, and it asserts that the refused request still carried id "p1". Finally it inflates row 1 again and asserts `tvzan` still reads "3". That relies on a fresh `getView` reflecting the adapter's current data, which the first test's comment already depends on.

I also want the refused-follow test to state its outcome directly, not only through the request count. After the loop, the care `ImageView` should not have been created from `ico_authorheadcared`. The first test uses that same drawable id as the signal that a follow reply was handled. Since I only know the cared resource, the assertion is a negative one, `!=`, rather than naming the uncared drawable. It also assumes the view holds a drawable before any successful follow. That is probably true, since the first test reads `getDrawable()` on the same view, but it is still worth checking when the test runs.

Concretely, a refused praise under the present lines has no test at all. Under the new test the expected values are one more praise request, id "p1", and `tvzan` "3". For the first test, the praise count before the tap is 0, so the wait now ends when it reaches 1, which is the same moment the old `!= null` check ended. Its behaviour does not change.

Nothing outside this class relies on these private static helpers. The header comment's mention of `follows` stays accurate because `follows()` remains. The new helper's javadoc explains why the count is compared against a value taken before the tap.

@@ -88,8 +88,11 @@
         // praises before the tap, 4 after.
         TextView row = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvzan);
         assertEquals("3", row.getText().toString());
+        // As with follows, counting praise requests before the tap ties the wait to this click's
+        // request rather than to any earlier one.
+        long praised = sent("/WMHFriend/Currency/praise");
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.btzan).performClick();
-        idleUntil(() -> server.last("/WMHFriend/Currency/praise") != null);
+        idleUntil(() -> sent("/WMHFriend/Currency/praise") > praised);
         assertEquals("p1", field("/WMHFriend/Currency/praise", "id"));
         assertEquals("9", field("/WMHFriend/Currency/praise", "type"));
         idleUntil(() -> "4".equals(((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvzan)).getText().toString()));
@@ -129,6 +132,26 @@
         assertTrue(all instanceof AllComFragment);
         ListView comments = all.getView().findViewById(R.id.lv);
         assertEquals("Ann", ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPraiseKeepsTheWorkCount() throws Exception {
+        signIn("u1");
+        answer("/WMHFriend/IndexSearch/authorDetail", DETAIL);
+        // Status 0 refuses every praise, so p1 must keep the 3 praises DETAIL gives it.
+        server.put("/WMHFriend/Currency/praise", "{\"status\":\"0\",\"info\":\"refused\"}");
+        AutherActivity act = Robolectric.buildActivity(AutherActivity.class,
+                new Intent().putExtra("id", "a1")).setup().get();
+        TextView title = act.findViewById(R.id.auther_tv_title);
+        idleUntil(() -> "Lily".equals(title.getText().toString()));
+        ListView lv = act.findViewById(R.id.auther_lv);
+        long before = sent("/WMHFriend/Currency/praise");
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btzan).performClick();
+        idleUntil(() -> sent("/WMHFriend/Currency/praise") == before + 1);
+        idle();
+        assertEquals("p1", field("/WMHFriend/Currency/praise", "id"));
+        // A fresh row shows the adapter's data after the refusal was handled.
+        assertEquals("3", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvzan)).getText().toString());
     }
 
     @Test
@@ -153,6 +176,9 @@
             idle();
         }
         assertEquals(before + 2, follows());
+        // The care icon must never have switched to the cared drawable.
+        ImageView care = act.findViewById(R.id.headauther_bt_care);
+        assertTrue(shadowOf(care.getDrawable()).getCreatedFromResId() != R.drawable.ico_authorheadcared);
     }
 
     @Test
@@ -184,6 +210,14 @@
      * Counts every request the fake server recorded on the follow route over the whole test.
      */
     private static long follows() {
-        return server.requests().stream().filter(r -> r.route.equals("/WMHFriend/Currency/follow")).count();
+        return sent("/WMHFriend/Currency/follow");
+    }
+
+    /**
+     * Counts every request the fake server recorded on route over the whole test, so a wait can
+     * compare against a count taken before a tap instead of accepting any earlier request.
+     */
+    private static long sent(String route) {
+        return server.requests().stream().filter(r -> r.route.equals(route)).count();
     }
 }
